The free-shipping goods page asks the server for every category's goods as soon as the categories arrive, one request per tab, even though the user sees one tab at a time and may never open most of them. With a dozen categories that is a dozen calls at once for lists nobody looks at. Each tab should fetch its goods only when it is first shown. A tab that has already loaded should not refetch when revisited. A tab whose first fetch failed and shows nothing should try again when the user comes back to it.

Today `showKinds` walks `kinds`, builds a `GoodsPage` for each category and keeps only its `view` for the pager. The `GoodsPage` constructor ends with a call to `load()`, so building a page sends its request. Every category therefore causes a `haodankuGetGoodsList` call the moment the categories arrive. The header comment says this directly: N categories cause N requests at once. Only the selected tab is visible, so almost all of that traffic fills lists that may never be seen.

Here is a concrete case. The activity is opened with type "2" and the category list holds twelve entries. Right now twelve requests go out together, each with type "2", its own `cat_id`, min_id "1" and a size of `PAGE_SIZE`, which is 10. What I want is a single request, for the `cat_id` of the tab the pager shows after the pages are set. A second request should only go out when the user moves to another tab, with that tab's `cat_id` and min_id "1".

The cause is that building a page and starting it are the same step. My plan is to split them. The constructor no longer calls `load()`. `GoodsPage` gets a `start()` method that calls `load()` unless a request has already been made for the page. A `started` flag tracks this. I set it inside `load()` itself, not in `start()`. That way a pull to refresh or a load-more that reaches the page some other way also counts as started, and a later tab selection cannot fire a duplicate first-page request on top of it.

The activity has to know which page belongs to which tab. `showKinds` currently throws the page objects away. I keep them in a field, `goodsPages`, in the same order as `names` and the views, and clear it at the top of `showKinds`. The comment in `initData` suggests the category callback can deliver a list that replaces the previous one. Clearing the field keeps it matching the tabs that were just built, the same way `kinds` is cleared. A small `startPage(int)` calls `start()` on the page at a position, and ignores positions outside the list, for example when the category list comes back empty.

There are two moments to start a page. The first is right after `KindTabs.pages` has set the pager up. Here I start whatever `viewpager.getCurrentItem()` reports. ViewPager does not report its initial item through `onPageSelected`, so without this call the first tab would stay blank. The second is every later selection. For that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `startPage`.

I register the listener in `initListener`, which is empty now. It is the hook this class already has for wiring listeners, and `BaseActivity` probably calls it once, after `initUI` has bound `viewpager`. That still needs checking. Registering in `initListener` rather than in `showKinds` means a second category delivery does not stack a second listener. The listener reads `goodsPages` when it fires, so it always sees the current pages. If `KindTabs.pages` adds its own page listener for the indicator, mine sits beside it without conflict, since `addOnPageChangeListener` keeps a list.

I considered letting each page decide on its own whether it is visible, for example by checking its view when laid out. The pager already reports selections exactly, so I rejected that. I also considered a fragment-based pager with lifecycle-driven lazy loading. That would rewrite the whole pages-as-views arrangement that `KindTabs.pages` expects, which is far more than this needs.

Failure needs some thought. Suppose the first request for a tab fails, either in `onError` or with a `response.code` other than 1, which today shows `response.msg` as a toast. With only the flag, that tab would stay empty forever unless the user pulls to refresh, because revisiting it would find `started` true. So when a first-page request fails and `goods` is still empty, I clear `started` again, and the next selection of that tab retries.

I deliberately check `goods.isEmpty()`. When a refresh of a list that already shows goods fails, those goods stay on screen, as they do today, and revisiting the tab does not silently replace them. `first` is the flag `load()` already computes before the call, so the check uses how the request was made, not the cursor's current value. A failed load-more, where `first` is false, leaves `started` alone. The page has clearly loaded before, and the user can simply pull up again.

Some behaviour stays as it is. Refresh still resets `minId` to "1" and calls `load()`. Load-more still sends the stored cursor. The success path still clears on `first`, appends `response.data` and advances `minId` only on a non-empty `min_id`. Every request still reads the activity's `type` field, which `initData` sets before the categories are requested. What changes for the user is timing. Tabs other than the first now show their spinner-free empty list for the moment between selection and the answer, where before they had usually loaded in the background. That is the cost of not fetching what nobody asked for, and I think it is the right trade.

There are a few edge cases. If the user swipes quickly across tabs, `onPageSelected` fires for each one passed through, and each starts its page once. That is still no more requests than today, and usually far fewer. If the user selects a tab whose first request is still in flight, `started` is already true, so nothing is sent again. If `kinds` is empty, `goodsPages` is empty, `getCurrentItem()` gives 0, and `startPage` does nothing. Pages left over from an earlier category delivery keep any request they already sent, but they are no longer in `goodsPages` and are never started again.

Several comments become false and need mending. The file header describes N requests at once. The comment in `showKinds` says the page starts loading at once and only its view is kept. The `GoodsPage` javadoc should say that a page is built idle and waits for `start`. The new `started` field gets a comment explaining both when it is set and when it is cleared, because the clearing rule is the part a later reader would otherwise miss.

A test should pin down the following. With several categories, exactly one goods request is made after the categories arrive, carrying the first category's `cat_id` and min_id "1". Selecting the third tab makes exactly one more request, with that category's `cat_id`. Selecting the third tab again makes none. A refresh on a loaded tab still sends min_id "1" and replaces the list. If the first request of a tab ends in `onError`, or returns a code other than 1 while the list is empty, then selecting that tab again sends a new first-page request. If the list already holds goods when such a failure happens, selecting the tab again sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab and one refreshable goods list per category once the categories have loaded.
  * initData reads the list type and asks KindTabs for the categories. When they arrive, showKinds
- * creates one GoodsPage per category and hands the pages and names to KindTabs.pages. Each
- * GoodsPage loads its first page as soon as it is built, so N categories cause N requests at once,
- * all reading the activity's type field. Paging is cursor based: each page keeps the min_id the
+ * creates one GoodsPage per category and hands the pages and names to KindTabs.pages. A
+ * GoodsPage asks for its first page only when its tab is first shown: the tab selected once the
+ * pages are set, then each tab the user moves to. A tab never shown costs no request, and a tab
+ * shown again is not reloaded unless its first load failed with nothing on screen. Every request
+ * reads the activity's type field. Paging is cursor based: each page keeps the min_id the
  * last answer gave and sends it on the next load-more.
  */
 package com.fennonia.sugarmall.app.module.goods;
@@ -64,6 +66,8 @@
     ViewPager viewpager;
 
     private final List<ShopTabsChildBean> kinds = new ArrayList<>();
+    /** The page of each category, in tab order, so a selected tab can be told to start loading. */
+    private final List<GoodsPage> goodsPages = new ArrayList<>();
     private String type;
 
     @Override
@@ -89,6 +93,14 @@
 
     @Override
     protected void initListener() {
+        // Registered once here rather than in showKinds, so a new category list does not add a
+        // second listener; goodsPages is read when a tab is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.tv_left)
@@ -99,16 +111,32 @@
     private void showKinds() {
         List<String> names = new ArrayList<>();
         List<View> pages = new ArrayList<>();
+        goodsPages.clear();
         for (ShopTabsChildBean kind : kinds) {
             names.add(kind.getName());
-            // The page is built here and starts loading at once. Only its view is kept in pages
-            // for the pager.
-            pages.add(new GoodsPage(this, kind.cat_id).view);
+            // The page is built here but does not load yet. Its view goes to the pager, the page
+            // itself to goodsPages, so it can be started when its tab is shown.
+            GoodsPage page = new GoodsPage(this, kind.cat_id);
+            goodsPages.add(page);
+            pages.add(page.view);
         }
         KindTabs.pages(tabBar, viewpager, names, pages);
-    }
-
-    /** The goods of one category: a refreshable list, min_id "1" first, the answer's min_id on load-more. */
+        // The pager does not report its initial item as a selection, so the tab shown now is
+        // started here.
+        startPage(viewpager.getCurrentItem());
+    }
+
+    /** Starts the page at position if it has not loaded yet; positions outside the tabs are ignored. */
+    private void startPage(int position) {
+        if (position >= 0 && position < goodsPages.size()) {
+            goodsPages.get(position).start();
+        }
+    }
+
+    /**
+     * The goods of one category: a refreshable list, min_id "1" first, the answer's min_id on
+     * load-more. Built idle; the first request goes out when start is called for its tab.
+     */
     private class GoodsPage {
         final SmartRefreshLayout view;
         private final String catId;
@@ -119,6 +147,11 @@
          * non-empty min_id moves the cursor on.
          */
         private String minId = "1";
+        /**
+         * Whether a request has been made for this page. Set by every load, and cleared again when
+         * a first-page load fails while the list is still empty, so showing the tab again retries.
+         */
+        private boolean started;
 
         GoodsPage(Context context, String catId) {
             this.catId = catId;
@@ -142,10 +175,17 @@
                     load();
                 }
             });
-            load();
+        }
+
+        /** Makes the first request of this page, unless one has been made already. */
+        void start() {
+            if (!started) {
+                load();
+            }
         }
 
         private void load() {
+            started = true;
             // Decided before the call, so the answer clears the list only if the request was made
             // as a first page, even if the cursor changes meanwhile.
             final boolean first = "1".equals(minId);
@@ -158,6 +198,9 @@
                             // HaoDanKu's goods list succeeds with its own code 1, as UWuFragment reads it
                             if (response.code != 1) {
                                 showToast(response.msg);
+                                if (first && goods.isEmpty()) {
+                                    started = false;
+                                }
                                 return;
                             }
                             if (first) {
@@ -177,6 +220,11 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
+                            // A failed first load with nothing shown is retried when the tab is
+                            // shown again.
+                            if (first && goods.isEmpty()) {
+                                started = false;
+                            }
                             view.finishRefresh();
                             view.finishLoadMore();
                         }
